When the reader scrolls to the bottom of the news list and every record on the server is already loaded, nothing happens: no request is made, but there is no sign either that the list has ended, so it looks as if loading has stalled. Meanwhile the paging offset keeps creeping past the total on every bottom reach. Reaching the end should be recognised once the last record has arrived. The user should get a short, one-time notice that there is no more news. Further bottom reaches should leave the paging position alone and send no requests.

Today the scroll listener fires its loading logic once the last visible row ends within the list's height. It then checks `!isLastPage && !mLoadingDialog.isShowing()`, adds `mCurrentCount` to `mCurrentOffset`, and calls `reloadData()` only if the new offset is still below `mTotalCount`. Nothing in these lines ever sets `isLastPage` to true, so that part of the guard never takes effect. The comment above the increment already admits the offset stays advanced even when no load follows.

Take a server total of 3 with `mCurrentCount` at 1. The first load covers offset 0, bottom reaches request offsets 1 and 2, and after the third record arrives the next bottom reach moves the offset to 3. That is not below 3, so nothing is requested and nothing is shown. `onScroll` runs many times while the user drags, so the offset drifts to 4, 5 and beyond, and the user gets no feedback at all. From their side the list simply stops.

I want the end of the list to become real state and to be surfaced once. In `loadData`, right after `mTotalCount` is taken from the page, I set `isLastPage` to whether `mCurrentOffset + mCurrentCount` has reached the total. In the example, after the page at offset 2 arrives, 2 + 1 >= 3, so `isLastPage` becomes true. After the pages at offsets 0 and 1 it stays false, since 1 and 2 are below 3. I assign rather than only set to true, so each answer decides on its own figures.

In the listener I reorder the check so the offset moves only when a request really follows. While the dialog is hidden, if the list is not on its last page and `mCurrentOffset + mCurrentCount < mTotalCount`, the offset advances and `reloadData()` runs as before. Otherwise `isLastPage` is set and a short Toast says there is no more news. In the example the offset stays at 2 and the user sees the notice on the first bottom reach after the last record. The guard on the dialog stays, so nothing about the end is decided while a page is still in flight.

I also considered keeping the old structure and just adding the notice in an else branch of the bound check. That leaves the offset drifting, and it would still show the notice again on every `onScroll` call. Since `onScroll` fires continuously, the notice needs its own flag, `isNoMoreHintShown`. A small helper checks it, sets it and shows the Toast, and it also bails out if `getActivity()` is null, so a late scroll callback after detaching cannot crash. The Toast text follows the Chinese used for the title and dialog.

`initPageParam` now also clears `isLastPage` and the notice flag, and its comment changes to say so. The constructor starts the new flag at false like the other fields. `initPageParam` only runs on the first start, when the presenter is created, so a fragment that comes back keeps its end-of-list state together with its data and offset. That matches how the rest of the paging state is kept. `Toast` needs an import from `android.widget`, next to `ListView`.

Edge cases. If a page comes back null, `data.total_count` throws before my new line, the catch logs it, and `isLastPage` keeps its earlier value, which is today's behaviour for the total as well. An empty page still updates the total and therefore `isLastPage`, which is consistent with the total replacing `mTotalCount`. If the very first load fails, the list is empty and `getChildAt` finds no row, so neither a request nor a notice comes from scrolling.

A test should pin these down, with the presenter faked. With total 3 and one record per page, two bottom reaches load offsets 1 and 2. The next bottom reach keeps the offset at 2, sends no call to `loadNews`, and shows the notice exactly once, even across repeated scroll callbacks. A total larger than what has loaded must never show the notice while requests remain. MainActivity keeps calling `News2Fragment.newInstance()` unchanged, so no caller is affected.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ralrazo.qwpl.R;
 import cn.ralrazo.qwpl.adapter.NewsItemAdapter;
@@ -46,6 +47,7 @@
     // view
     private ListView mNewsList;
     private boolean isInitAdapter;
+    private boolean isNoMoreHintShown;  // 是否已提示没有更多数据
 
     public static News2Fragment newInstance(){
         News2Fragment fragment = new News2Fragment();
@@ -59,6 +61,7 @@
         mData = new ArrayList<>();
         isLastPage = false;
         isInitAdapter = false;
+        isNoMoreHintShown = false;
     }
 
 
@@ -115,16 +118,18 @@
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() <= view.getHeight()) {
                         System.out.println("============3============");
                         // While the loading dialog shows, a page is still on its way.
-                        if (!isLastPage && !mLoadingDialog.isShowing()) {
-                           // The offset advances before the bound check and stays advanced even
-                           // when no load follows; e.g. with a total of 3, reaching the bottom at
-                           // offset 2 moves it to 3, which is not below 3, so nothing is
-                           // requested.
-                           mCurrentOffset += mCurrentCount;
-                           if(mCurrentOffset <  mTotalCount){
+                        if (!mLoadingDialog.isShowing()) {
+                           // The offset advances only when a request follows; e.g. with a total
+                           // of 3, reaching the bottom at offset 2 keeps it at 2, marks the last
+                           // page and shows the no-more hint once.
+                           if(!isLastPage && mCurrentOffset + mCurrentCount < mTotalCount){
                                 // 滚轮到底部了
                                // 加载后一页数据
+                                mCurrentOffset += mCurrentCount;
                                 reloadData();
+                           }else{
+                                isLastPage = true;
+                                showNoMoreHint();
                            }
                         }
                     }
@@ -150,9 +155,21 @@
 
 
     private void initPageParam() {
-        // The first request asks for one record at offset 0; the constructor sets the same values.
+        // The first request asks for one record at offset 0 and nothing is known to be the last
+        // page yet; the constructor sets the same values.
         mCurrentCount = 1;
         mCurrentOffset = 0;
+        isLastPage = false;
+        isNoMoreHintShown = false;
+    }
+
+    private void showNoMoreHint() {
+        // onScroll fires repeatedly at the bottom, so the hint is shown only once.
+        if (isNoMoreHintShown || getActivity() == null) {
+            return;
+        }
+        isNoMoreHintShown = true;
+        Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
     }
 
     private void reloadData(){
@@ -172,6 +189,8 @@
             // total_count is read before the null check below, so a null page throws here and is
             // only logged by the catch, after the dialog has been dismissed.
             mTotalCount = data.total_count;
+            // Once the page just requested reaches the server total, nothing further is asked for.
+            isLastPage = mCurrentOffset + mCurrentCount >= mTotalCount;
             // A page with no items is not appended, though its total still replaces mTotalCount.
             if (data != null && data.item.size() > 0) {
                 mData.add(data);
